The torrent details screen always opens on the files tab. A caller that wants to send the user straight to peers or trackers has no way to ask for it. When the activity is recreated, the tab bar is rebuilt from scratch, so the user can lose the page they were on.

Callers should be able to pass an intent extra named "tab" with a tab position: files 0, details 1, peers 2, trackers 3. The screen should open on that page. A missing or out-of-range value keeps today's behaviour. The page being viewed should survive recreation.

Today the page shown first is simply whatever the pager and the action bar start on. `initializeTabs` calls `actionBar.removeAllTabs()`, adds the four fragments in the order files, details, peers, trackers, sets the adapter and then adds four tabs in the same order. Nothing ever selects a different page afterwards. Only the user's swipes and tab taps move it, kept in step by `onPageSelected` and `tabListener`. So both paths below land on position 0, the files tab:

- A caller that starts the activity from the torrent list, which builds the intent in `TorrentsTab`.
- A recreation after a configuration change.

The gap is twofold. First, there is no input that says which page to open, although the activity already reads one extra (`torrentId`) from its intent. Second, the activity keeps no record of the current page in its saved state. I want one small mechanism that covers both: a requested position, resolved in `onCreate` right after `initializeTabs`, and a saved position that takes precedence over it.

For the input I take an int extra keyed "tab", with public constants for the four positions. Those positions match the order of the `fragments` list and of the tabs, so the constants are simply that order named. A string key like "peers" is tempting, but it would need a lookup table that mirrors the order anyway. Positions are also what both the pager and the action bar already speak, through `tab.getPosition()` and `setSelectedNavigationItem(position)`. The default when the extra is absent is `TAB_FILES`, which is 0, exactly today's page.

For applying the choice, I call `actionBar.setSelectedNavigationItem(tab)` only. The existing `tabListener.onTabSelected` then moves the pager with `pager.setCurrentItem(tab.getPosition())`. That avoids a second code path that could let the tabs and pager disagree. A value outside 0 to `fragments.size() - 1` is ignored rather than clamped, leaving the freshly built files tab selected. Clamping 7 to trackers would silently hide a caller's mistake.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. In `onCreate` a non-null `savedInstanceState` overrides the intent value, using the intent value as the fallback default of `getInt`. The ViewPager probably restores its own position from its view state as well. If it does, it restores the same number, so the two agree. The action bar tab, which is rebuilt by `removeAllTabs`, is now set explicitly either way.

Some cases to think through:

- An intent with tab=2: today it shows files (page 0). With the change it opens on peers, and the peers tab is highlighted.
- An intent with tab=7, or tab=-1: both today and after the change, the files page.
- A phone rotated while on trackers: the bundle carries 3, so the recreated activity reopens on trackers even if the intent asked for 1.
- The tablet-landscape path in `onCreate`: it still builds the tabs after calling `finish()`, and selecting a page there is harmless. I do not forward the extra to `MainActivity`, because that screen would need to understand it. The redirect keeps passing only `show_details`.

Nothing about binding, the ticker or `updateAllTabsData` changes. Every fragment still receives the model regardless of which page is visible, so choosing a non-zero start page does not affect data delivery. I also tighten the comment above the `fragments.add` calls to say the order defines the positions, so nobody reorders them without updating the constants.

A test should pin down four things:

- No extra yields position 0.
- Each of the four constants opens the matching page, with the action bar's selected navigation index equal to the pager's current item.
- An out-of-range value yields 0.
- A bundle with a saved position overrides the intent.

The existing test helper that builds the activity for an id can probably be extended to accept a tab as well.

@@ -81,6 +81,19 @@
 
 	private boolean mIsBound;
 
+	/**
+	 * Intent extra naming the tab to open first, one of the TAB_ positions below. A missing or
+	 * out-of-range value opens the files tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FILES = 0;
+	public static final int TAB_DETAILS = 1;
+	public static final int TAB_PEERS = 2;
+	public static final int TAB_TRACKERS = 3;
+
+	// Key under which the current page survives activity recreation
+	private static final String STATE_TAB = "selected_tab";
+
 	class CoreProxyIncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -185,6 +198,12 @@
 		// Must run before any update can arrive, because updateAllTabsData calls into all four
 		// fragments.
 		initializeTabs();
+		// A page saved before recreation wins over the one asked for by the caller.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILES);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 		mMini = (MiniController) findViewById(R.id.mini_controller);
 
 	}
@@ -223,6 +242,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given tab position. Positions outside the four tabs are ignored,
+	 * leaving the current tab selected.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// The tab listener moves the pager to the same position.
+		actionBar.setSelectedNavigationItem(tab);
+	}
+
+	@Override
 	protected void onDestroy() {
 	    if (mCastManager != null) {
 	    }
@@ -260,7 +297,7 @@
 		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Filling the fragment list
+		// Filling the fragment list. This order defines the TAB_ positions.
 		fragments.add(fr_files);
 		fragments.add(fr_details);
 		fragments.add(fr_peers);
